The mosaic tests carry on when the editor is not ready: still loading, mosaic view never visible, or mosaic source still holding the old stitch after a picture is deleted. They should fail right there, saying what was not ready, instead of in later pixel checks.

Opening the mosaic tab depends on two waits, and neither checks how it ended. The first sleeps 50 ms and idles per round, then falls straight through to the click on tab 1. It probably has a round limit like the second one, so a stitch that is still building would be clicked on anyway. The second gives the mosaic view 40 rounds to become visible, then draws one more round whether or not it did. The test that deletes a picture has the same gap: it waits 40 rounds for sourceBitmapCopy to reach a height of 400, then goes on to the mIvPink check and the stroke at y 100.

Take a rebuild that never lands, with the source still 600 high. Today i reaches 40, the loop ends, and the stroke is dispatched to a view that holds the three-picture stitch, so any failure turns up later, probably as a colour mismatch. With the check in place, the test stops after the wait with 400 expected and 600 found. Likewise, a mosaic view that stays GONE for all 40 rounds goes on to the last frames call today; afterwards it fails with View.VISIBLE expected and the actual visibility given.

I repeat each wait's condition as an assertion directly after it, rather than lengthening the waits. More rounds would only move the point at which an unready editor slips through. Throwing from inside the loops would need an extra branch on the last round, and a condition met during that round would still have to count as success. Checking after the loop handles that case naturally. The messages for the opening waits carry the editor class name, since the helper takes the editor as a parameter.

The source can also be null, which the wait already allows for, so I check for that first; otherwise reading the height would end in a bare NullPointerException. That needs the assertNotNull import. The loading text has to be checked before the tab click, because the click may change what is on screen. An editor that is ready in time sees the same clicks, draws and strokes in the same order, and the round limits I can read stay at 40. These assertions are themselves the test code, so they need no separate test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,17 @@
             Thread.sleep(50);
             AppDriver.idle();
         }
+        // The wait also ends when its rounds run out; an editor still loading must fail here and
+        // not in a later pixel check.
+        assertFalse(editor.getSimpleName() + " is still loading",
+                AppDriver.texts(a).contains(a.getString(R.string.pt_mosaic_loading)));
         ((TabLayout) a.findViewById(R.id.tabLayout_edit_list)).getTabAt(1).view.performClick();
         // Up to 40 rounds of frames, about 10 s, for the mosaic view to become visible; the extra
         // round after it lets the view finish its first draws before any touch.
         for (int i = 0; i < 40 && a.findViewById(R.id.mMosaicView).getVisibility() != View.VISIBLE; i++) frames(a);
+        // Touches on a view that never appeared would paint nothing.
+        assertEquals(editor.getSimpleName() + " mosaic view visibility",
+                View.VISIBLE, a.findViewById(R.id.mMosaicView).getVisibility());
         frames(a);
         return a;
     }
@@ -267,6 +275,11 @@
         // Waits until the mosaic source has been rebuilt from the two-picture stitch, 400 px high
         // rather than 600.
         for (int i = 0; i < 40 && (mosaic.sourceBitmapCopy == null || mosaic.sourceBitmapCopy.getHeight() != 400); i++) frames(a);
+        // If the rounds ran out, the strokes below would paint from no source or from the old
+        // three-picture stitch.
+        assertNotNull("no mosaic source after the stitch changed", mosaic.sourceBitmapCopy);
+        assertEquals("mosaic source height after the stitch changed",
+                400, mosaic.sourceBitmapCopy.getHeight());
         assertTrue(a.findViewById(R.id.mIvPink).isSelected());
 
         stroke(a, 100);
